Only one part of the app can follow the login session at a time: registering a second login listener silently drops the first. That listener also cannot tell a real sign-in from a routine profile refresh, because both arrive as the same login call.

Let any number of screens and services follow the session side by side, each able to stop on its own. Tell them apart a sign-in, an update of the signed-in user's profile and a sign-out, always in the order they happened. A logout with nobody signed in should not reach them. The existing listener must keep behaving exactly as today.

The session has one outlet today. setOnLoginListener assigns its argument straight to mListener, so the last caller wins and whoever registered earlier hears nothing more, with no error and no hint. Two independent parts of the app that both care about login therefore cannot coexist unless one of them forwards calls to the other. That is the first half of the need.

The second half is what the listener is told. onLoginSuccess always ends in mListener.onLogin(), and refreshUserProfile hands a fetched profile to onLoginSuccess. PublishResBaseActivity calls refreshUserProfile, so a plain profile reload reaches the listener looking exactly like a fresh sign-in. Work that belongs to a sign-in, such as opening a connection, would be repeated on each reload, and a screen that merely wants to redraw a nickname has to treat every login call as a possible redraw.

I could turn mListener into a list of OnLoginListener. That solves the first half only: every entry would still get onLogin for a refresh. Adding a method to OnLoginListener would break whatever implements it, and its implementers would have to be checked one by one. So I want a second, richer interface nested in LoginManager, called SessionObserver, with onSignedIn, onProfileUpdated and onSignedOut, while the old listener stays in its slot with its present meaning.

Deciding which of the two login events applies is best done inside onLoginSuccess rather than in refreshUserProfile. A flag passed from the refresh path would describe who called, not what happened to the session. VerificationCodeActivity calls onLoginSuccess directly, and other screens probably do so as well after a profile change. If the session is already logged in and sUserId equals the id of the incoming profile, it is an update; anything else is a sign-in. The comparison has to be read before setLoggedIn(true) and setUserId run, since afterwards it would always hold for a non-null id.

Take a session logged in with sUserId "42" and a refresh that returns a profile whose id is "42". Under the present lines the profile is saved and the listener gets onLogin. Under the new lines the same saving and the same onLogin happen, and every observer then gets onProfileUpdated with that profile. If the flag is false, or the stored id is "17", the same call gives observers onSignedIn instead. A change of account without a logout in between is thus a sign-in, which the interface comment states.

The refresh path has one consequence worth spelling out. If the user logs out while a refresh is under way and the answer still succeeds, onLoginSuccess marks the session logged in again, as it does now. Observers then get onSignedIn, which is what the state really says. I leave that outcome alone, because this work is about reporting the session faithfully, not about changing when it begins.

Logout needs a similar look at the earlier state. onLogout can run when nobody is signed in; MoconInvalidUserListener calls it, and several rejected requests in a row could probably trigger it more than once. Today each call reaches mListener.onLogout(). For observers I read sIsLoggedIn before clearing it and report only when it was true. Two onLogout calls in a row on a live session therefore give the old listener two calls, as now, and each observer exactly one onSignedOut.

Order is the subtle part once there are several recipients. Suppose observer A reacts to onSignedIn by calling onLogout. With a simple loop, the nested call tells A and B about the sign-out first, then the outer loop resumes and tells B about the sign-in. B ends up believing that someone is signed in when nobody is. The same trap exists when the old listener logs out from within its onLogin.

I therefore put each event in a small queue and let one loop deliver it. The event is queued before the old listener is called and delivered after it. If the listener logs out from within onLogin, the sign-in already stands ahead of the sign-out in the queue. If an observer logs out, the nested deliverSessionEvents returns at once because sIsDelivering is set, and the outer loop finishes the sign-in for everyone before it moves on to the sign-out. Stopping the outer loop once the state has moved on would need less code, but then some observers would get a sign-out for a sign-in that they never heard of.

A queued event carries its profile, because getUser may already return null by the time a later observer hears of the sign-in. The interface comment should say that the argument is the one to trust. The delivering flag is reset in a finally block, so an exception thrown by one observer does not silence every later event.

Screens will want to unregister from within a callback, so the observers live in a CopyOnWriteArrayList, whose iteration tolerates changes. Its iterator walks a snapshot, which means that an observer removed halfway through would still be called once; a contains check right before each call prevents that. addIfAbsent keeps a screen that registers twice from being told twice. Because the list is static and holds strong references, the registration comment has to ask for removal when a screen goes away.

The queue and the flag are not synchronized. The fields next to them are plain statics as well, and the refresh answer comes through a Volley Response.Listener, which by default runs on the main thread. I state the main-thread expectation in a comment instead of adding locks, since holding a lock while calling foreign code brings its own trouble. Whether any caller logs in or out from a background thread still has to be checked.

Nothing about storage changes: onLoginSuccess writes the same "user" entry, and onLogout removes the same two keys. The old listener still runs after the state is saved and before any observer, so its view is unaffected. Two comments do need care. The header speaks of the single registered OnLoginListener as the only one notified, and the note in the refresh callback mentions only onLogin; both should describe the observers too.

Tests should pin down two observers both hearing a sign-in, and then a second onLoginSuccess with the same id giving onProfileUpdated while the old listener gets onLogin both times. A different id should give onSignedIn, and a repeated onLogout a single onSignedOut. The most valuable case has the first observer call onLogout from onSignedIn and asserts that the second sees the sign-in before the sign-out. One more should remove the second observer from within the first one's callback and check that it stays silent.

@@ -4,8 +4,9 @@
  * UserProfile. initialize must run first, because it reloads every stored value, rebuilds the
  * profile from saved JSON and creates the storage object that onLoginSuccess and onLogout use.
  * onLoginSuccess saves a new profile and marks the session logged in, and onLogout clears both.
- * Each then notifies the single registered OnLoginListener. refreshUserProfile sends a fetched
- * profile back through onLoginSuccess.
+ * Each then notifies the one OnLoginListener and after it every registered SessionObserver;
+ * observers are told a sign-in, a profile update and a sign-out apart. refreshUserProfile sends
+ * a fetched profile back through onLoginSuccess.
  */
 package com.sellevo.mocon.core.login;
 
@@ -22,6 +23,10 @@
 import com.sellevo.mocon.core.network.ApiSetting;
 import com.sellevo.mocon.settings.AppGlobalSetting;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     private static String sUserId;
     private static String sLongToken;
@@ -52,6 +57,54 @@
     private static String sRewardTips;
 
 
+
+    /**
+     * Can be changed while events go out, so an observer may remove itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionObserver> sObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+    /**
+     * Session changes the observers have not been told yet, oldest first. Not synchronized:
+     * logins and logouts are expected on the main thread.
+     */
+    private static final Queue<SessionEvent> sPendingEvents = new LinkedList<SessionEvent>();
+    private static boolean sIsDelivering;
+
+    /**
+     * Follows the session as changed by onLoginSuccess and onLogout. Every observer gets the
+     * events in the order in which they happened, after the new state has been saved. If a
+     * callback changes the session again, getUser may already be ahead of the event, so use the
+     * profile passed in.
+     */
+    public interface SessionObserver {
+        /**
+         * The session now belongs to this user; before, nobody or another user was logged in.
+         */
+        void onSignedIn(UserProfile profile);
+
+        /**
+         * The logged-in user is still the same, but the profile was stored anew, for example by
+         * refreshUserProfile. Its contents may equal the earlier ones.
+         */
+        void onProfileUpdated(UserProfile profile);
+
+        /**
+         * A logged-in session has ended. A logout with nobody logged in is not reported.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registers an observer next to those already present; adding it twice has no further effect.
+     * The reference is kept until removeSessionObserver, so screens must remove themselves.
+     */
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) sObservers.addIfAbsent(observer);
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        sObservers.remove(observer);
+    }
 
     public static void setOnLoginListener(OnLoginListener listener) {
         mListener = listener;
@@ -120,22 +173,32 @@
                 _user.loginType = user.loginType;
             }
         }
+        // Must be read before the state changes: the same user while logged in is a profile
+        // update, anything else is a sign-in.
+        boolean isSameSession = sIsLoggedIn && sUserId != null && sUserId.equals(_user.id);
         user = _user;
         setLoggedIn(true);
         setUserId(user.id);
         sp.setStringGlobalItem("user", new Gson().toJson(user));
+        // Queued before the listener runs, so a logout made by the listener lines up behind it.
+        queueSessionEvent(isSameSession ? SessionEvent.PROFILE_UPDATED : SessionEvent.SIGNED_IN, user);
         // Runs after all state is saved, so the listener already sees the new profile and the
         // logged-in flag.
         if (mListener != null) mListener.onLogin();
+        deliverSessionEvents();
     }
 
     public static void onLogout() {
+        boolean wasLoggedIn = sIsLoggedIn;
         setLoggedIn(false);
         // The user id and both tokens stay in their fields and in storage.
         sp.removeKey("user");
         sp.removeKey("client_id_is_uploaded");
         user = null;
+        // The listener hears of every logout, the observers only of one that ended a session.
+        if (wasLoggedIn) queueSessionEvent(SessionEvent.SIGNED_OUT, null);
         if (mListener != null) mListener.onLogout();
+        deliverSessionEvents();
     }
 
     public static UserProfile getUser() {
@@ -200,8 +263,9 @@
                     @Override
                     public void onResponse(ApiResult<UserProfile> userProfileApiResult) {
                         // A successful result goes through onLoginSuccess, which re-saves the
-                        // profile, sets the flag and fires onLogin again; an unsuccessful result
-                        // or an error changes nothing.
+                        // profile, sets the flag and fires onLogin again; session observers get
+                        // onProfileUpdated as long as the same user is still logged in. An
+                        // unsuccessful result or an error changes nothing.
                         if (userProfileApiResult.success) {
                             UserProfile userProfile = userProfileApiResult.getResult();
                             LoginManager.onLoginSuccess(userProfile);
@@ -232,4 +296,56 @@
         return NICK_NAME_VALID;
     }
 
+    private static void queueSessionEvent(int type, UserProfile profile) {
+        sPendingEvents.offer(new SessionEvent(type, profile));
+    }
+
+    /**
+     * Sends all queued events to the observers. A call made from within a callback returns at
+     * once; the loop already running picks up the new event after the current one.
+     */
+    private static void deliverSessionEvents() {
+        if (sIsDelivering) return;
+        sIsDelivering = true;
+        try {
+            SessionEvent event;
+            while ((event = sPendingEvents.poll()) != null) {
+                for (SessionObserver observer : sObservers) {
+                    // The loop walks a snapshot, so skip observers removed in the meantime.
+                    if (sObservers.contains(observer)) event.sendTo(observer);
+                }
+            }
+        } finally {
+            sIsDelivering = false;
+        }
+    }
+
+    private static class SessionEvent {
+        static final int SIGNED_IN = 0;
+        static final int PROFILE_UPDATED = 1;
+        static final int SIGNED_OUT = 2;
+
+        private final int type;
+        private final UserProfile profile;
+
+        SessionEvent(int type, UserProfile profile) {
+            this.type = type;
+            this.profile = profile;
+        }
+
+        void sendTo(SessionObserver observer) {
+            switch (type) {
+                case SIGNED_IN:
+                    observer.onSignedIn(profile);
+                    break;
+                case PROFILE_UPDATED:
+                    observer.onProfileUpdated(profile);
+                    break;
+                case SIGNED_OUT:
+                    observer.onSignedOut();
+                    break;
+            }
+        }
+    }
+
 }
